The text form of a user record misreports its String fields. A field that was never set prints as 'null' in quotes, exactly like a field that really holds the text null, and a value containing a single quote runs into the next field, so it is unclear where it ends. That output goes to the debug log, where partly filled records are common, and it can mislead whoever reads it. Unset String fields should print as a bare null, and quotes inside values should be escaped so each value's end is clear. Ordinary values, field names and field order should stay as they are.

The fault sits in how toString wraps its String fields. Each one is built as a literal that ends in an opening quote, then the field, then a closing quote character. The quotes are therefore unconditional: they are written before anything is known about the value. Java turns a null reference into the four letters null during concatenation, and those letters land between quotes that were meant to say "this is text".

Take a record whose sentryId was never set. The present expression gives sentryId='null'. A record whose sentryId is the string null gives exactly the same characters. The first should read sentryId=null and the second should keep sentryId='null', because only the second holds text. This is not a rare state: the user search presenter creates a UserBean from a history entry and sets userName on it, and the search fragment writes a bean's toString to the debug log. A record with most of its text unset is therefore an ordinary thing to find there.

The second half of the problem is the same unconditional quoting seen from the other side. Nothing is done about a single quote within the value. If remark is a', organizationName='b and organizationName is null, the present lines print remark='a', organizationName='b', organizationName='null'. A reader sees two organizationName entries, and neither tells the truth. With the escape in place the output is remark='a\', organizationName=\'b', organizationName=null, which has one reading only.

Both faults come from one decision, so I want one place that makes it. I put it in a small private static method, quote, that returns the bare word null for a null reference and otherwise returns the value between single quotes. All fourteen String fields go through it, and the opening quote moves out of each label, so that ", sentryId='" becomes ", sentryId=". The alternative the code itself suggests is a conditional expression on every line, but that would repeat the same test fourteen times inside one long concatenation, and the next String field added would easily miss it.

Once a quote is escaped with a backslash, the backslash needs care as well. A value that ends in a backslash would otherwise print as something like 'a\', where the closing quote looks escaped. So quote doubles backslashes first and escapes quotes second. The order matters: the other way round, the backslash just placed in front of a quote would itself be doubled, and the quote would look like a terminator again.

I leave line breaks inside values alone. A remark with a newline still spreads over two log lines, as it does now, but its end can be found, since the closing quote is the first one without an escape. Replacing control characters would alter output that is not ambiguous, and that is a separate wish. An empty string also keeps its present form, two quotes with nothing between them, which now stands clearly apart from null.

The numeric fields need nothing. groupId, positionId, userAge, userType and isDeleted are printed without quotes today and stay that way, as their labels never carried an opening quote. isActived, although its name resembles that of isDeleted, is printed as text and so belongs with the String fields. Labels and order do not move, so a record whose text is all set and holds no single quote or backslash prints character for character as before.

What a reader of the output will notice is therefore limited to three things: unset text loses its quotes, single quotes inside text gain a backslash, and backslashes inside text are doubled. Anything that searches logs for ='null' would have to look for =null instead. I know of no code that parses this string, and the search fragment only passes it on to the log, but a quick search of the project for such a use is still worth doing.

Two comments have to follow. The header says that toString is the only method, which stops being true, so it now says the only public one and states how text is shown. The comment inside toString speaks of quoting String fields, and it should explain why they go through quote. I keep the new method private on purpose: if the bean relies on a computed serialVersionUID, which still has to be checked, private methods do not take part in that computation, so records that are already serialized keep their match.

A test should pin the distinction first: one bean with sentryId unset and one with sentryId set to the text null must give different strings, containing sentryId=null and sentryId='null' respectively. Next come the remark example above, a value ending in a backslash, and an empty string. Last, a bean with every text field set to plain words should be compared against the full expected string, which guards the labels and the order.

@@ -2,7 +2,8 @@
  * Holds one user's profile as a serializable record with public fields for identity, organization
  * placement, personal details and account state. The class carries SqlTable, and only userId and
  * userName carry SqlField; every other field has no such annotation. Callers set the fields
- * directly, and toString is the only method.
+ * directly, and toString is the only public method; it shows an unset String field as a bare null
+ * and escapes single quotes inside the others.
  */
 package com.brirador.delegate.bean;
 
@@ -69,8 +70,9 @@
 
     @Override
     public String toString() {
-        // Lists all twenty-four fields in declaration order, quoting String fields, so the output
-        // includes the telephone and certificate number values.
+        // Lists all twenty-four fields in declaration order, so the output includes the telephone
+        // and certificate number values. String fields go through quote, which keeps an unset
+        // field apart from one that holds the text null.
         return "UserBean{" +
                 "userId=" + userId +
                 ", enterpriseId=" + enterpriseId +
@@ -78,24 +80,38 @@
                 ", groupId=" + groupId +
                 ", companyId=" + companyId +
                 ", departmentId=" + departmentId +
-                ", sentryId='" + sentryId + '\'' +
+                ", sentryId=" + quote(sentryId) +
                 ", positionId=" + positionId +
-                ", userName='" + userName + '\'' +
-                ", userSex='" + userSex + '\'' +
+                ", userName=" + quote(userName) +
+                ", userSex=" + quote(userSex) +
                 ", userAge=" + userAge +
-                ", userAccount='" + userAccount + '\'' +
-                ", userTelephone='" + userTelephone + '\'' +
-                ", userState='" + userState + '\'' +
+                ", userAccount=" + quote(userAccount) +
+                ", userTelephone=" + quote(userTelephone) +
+                ", userState=" + quote(userState) +
                 ", userType=" + userType +
-                ", userCertificateType='" + userCertificateType + '\'' +
-                ", userCertificateNumber='" + userCertificateNumber + '\'' +
-                ", userPicurl='" + userPicurl + '\'' +
+                ", userCertificateType=" + quote(userCertificateType) +
+                ", userCertificateNumber=" + quote(userCertificateNumber) +
+                ", userPicurl=" + quote(userPicurl) +
                 ", isDeleted=" + isDeleted +
-                ", isActived='" + isActived + '\'' +
-                ", remark='" + remark + '\'' +
-                ", organizationName='" + organizationName + '\'' +
-                ", organizationShortName='" + organizationShortName + '\'' +
-                ", userKeyPostManager='" + userKeyPostManager + '\'' +
+                ", isActived=" + quote(isActived) +
+                ", remark=" + quote(remark) +
+                ", organizationName=" + quote(organizationName) +
+                ", organizationShortName=" + quote(organizationShortName) +
+                ", userKeyPostManager=" + quote(userKeyPostManager) +
                 '}';
     }
+
+    /**
+     * Returns the value between single quotes, or the bare word null when there is no value.
+     * Backslashes and single quotes inside the value are escaped, so that the first unescaped
+     * quote after the opening one always ends it.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // Backslashes go first, otherwise the ones added for the quotes would be doubled too.
+        String escaped = value.replace("\\", "\\\\").replace("'", "\\'");
+        return "'" + escaped + "'";
+    }
 }
